Upload results on the local music screen are not tied to the upload they belong to. A late answer from an earlier upload, or from one the 60-second watchdog has already failed, is still handled as if it were current. It can cancel the watchdog of a newer upload, show "上传成功" after "上传失败", or bring back the progress dialog. Uploads and reconnects also share one timer and one counter, so each can stop or reset the other's timing. Each upload should end exactly once, with its own watchdog, and messages from any other upload should be ignored. When an upload ends, its progress dialog should close.

Today the screen runs both watchdogs on one `timer` field and one `cTime` counter. `pushToDevice` cancels whatever `timer` holds, builds a new Timer, and counts `cTime` up once a second until it passes `sendMaxTime`. `linkDevice` starts its own watchdog only when `timer` is null. `MSG_PUSH_SUCCESS` and `MSG_PUSH_FAILURE` cancel `timer`, null it and zero `cTime`, and the comment there says outright that upload and reconnect share them.

The messages also carry nothing that says which upload sent them. The progress callback, the answer callback and the watchdog all post bare `what` codes to `mHandler`, and the handler acts on every one. That is the root of the trouble. Nothing stops a second push while the first is pending, because `pushToDevice` opens no dialog of its own and the progress dialog appears only with the first progress report. The handler also never remembers that an upload has already ended.

Take two uploads. A is started, then B is tapped before any progress arrives. B's push cancels A's Timer and starts a new one. Then A's device answer comes back with code 0. `MSG_PUSH_SUCCESS` cancels B's watchdog, nulls `timer` and shows "上传成功", though B is still running. If B then stalls, nothing will ever report its failure. With the new lines, A's message carries number 1 while `pushId` is 2, so the handler drops it and B keeps its watchdog.

Now take one slow upload. At about 61 s the watchdog posts `MSG_PUSH_FAILURE`, which shows "上传失败" and dismisses `pd`. The transfer itself goes on, though. Its next progress report finds `pd` null and a percent below 100, so it builds a new non-cancelable progress dialog over the failure tip, and the final answer then toasts "上传成功". With the new lines, the failure ends the upload and nulls `pushTimer`, so every later message for it fails the check and is dropped. The outcome the user saw stands.

The shared timer also ties reconnect to upload. If a push is pending and the user starts a reconnect, `linkDevice` sees a non-null `timer` and starts no watchdog of its own. The connect then has no timeout, and `onConnected` would cancel the upload's watchdog instead. Giving the upload its own `pushTimer` separates the two. `timer` and `cTime` become reconnect-only, the push handlers stop touching them, and `linkDevice`'s `timer == null` test means what it says.

I number uploads with a `pushId` field that `pushToDevice` increments. I capture the number as a final local `id` and put it in `msg.obj` of every push message. Progress already uses `arg1` and `arg2` for the byte counts, so `obj` is the free slot, and `obtainMessage(what, obj)` is the same call the search thread already makes. I could have compared Timer identities instead, but the answer callback has no Timer to compare, and a plain number reads more clearly in the handler.

A small `isCurrentPush(msg)` check needs two things: `pushTimer` is not null, and `msg.obj` is an Integer equal to `pushId`. Requiring a live `pushTimer` is what makes "ends exactly once" hold, because `endPush()` nulls it on the first success or failure. The progress, success and failure cases each bail out when the check fails. Progress gets the guard too; otherwise a stale report could recreate `pd`.

`endPush()` cancels and nulls `pushTimer` and dismisses `pd`. Before, only the failure path dismissed `pd`, and success relied on the last progress report reaching 100. That probably holds when the device's final report has the full byte count. But a success that comes with the last shown percent below 100 would leave a non-cancelable dialog on screen, so success now closes it too. In the normal case `pd` is already null there and nothing changes.

The watchdog keeps its own count in a field of the TimerTask, not in a shared counter. Only that task thread touches it, so there is no cross-thread reset left to reason about. The task holds the Timer in a final local `watchdog` and cancels that, not whatever the field holds now. Before, `timer.cancel()` in the task read the field and could have hit a newer Timer. The timing stays as it was: the first run comes at 0 with a count of 0, and the check `seconds > sendMaxTime` first passes on the run at about 61 s, the same point at which `cTime` used to fire.

Starting a new push still abandons a pending one by cancelling its `pushTimer`, as before. A pending old upload is then ignored entirely, since its number no longer matches. The early returns for a REMOTE connection and an unlinked device stay ahead of all this, so they consume no number. If `SendMusicUpload` throws, the watchdog still posts a numbered failure about 61 s later, which matches the comment on the catch.

`onDestroy` now cancels `pushTimer` as well as `timer`; otherwise an upload's watchdog thread would outlive the screen. I am updating the comments that become false: the `cTime` javadoc, which now covers only the reconnect watchdog; the watchdog comment in `pushToDevice`; and the `onDestroy` javadoc. The progress comment about 100 % still holds as written.

A Robolectric test should pin several things. A success message carrying an old number leaves the current upload's watchdog running. After a failure, a later progress message does not create a progress dialog. After a failure, a later success shows no toast. A success while `pd` is showing dismisses it. A running upload no longer keeps `linkDevice` from starting its reconnect watchdog.

@@ -65,11 +65,20 @@
      */
     private final static int MSG_PUSH_PROGRESS = 12;// 上传进度
     private Timer timer;
+    /**
+     * Watchdog of the pending upload, apart from the reconnect timer. It is null when no upload
+     * is pending, so results that arrive after an upload has ended are ignored.
+     */
+    private Timer pushTimer;
+    /**
+     * Number of the latest upload. Every upload message carries its number in msg.obj.
+     */
+    private int pushId = 0;
     private ProgressDialog pd;
     protected NetworkTipDialog networkTipDialog;
     /**
-     * Seconds counted by whichever watchdog is running. It is incremented on the Timer thread and
-     * reset from the main thread and from the connect callback.
+     * Seconds counted by the reconnect watchdog. It is incremented on the Timer thread and reset
+     * by that watchdog itself and from the connect callback.
      */
     private int cTime = 0;
     /**
@@ -93,14 +102,12 @@
             switch (msg.what) {
 
                 case MSG_PUSH_SUCCESS:
-                    // Upload and reconnect share the timer and cTime. Dropping the timer lets
-                    // linkDevice start its own, and resetting cTime makes the next wait count
-                    // from zero.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                        cTime = 0;
-                    }
+                    // Only the pending upload may end, and only once. An answer of an earlier
+                    // upload, or one after the watchdog has already failed it, is dropped.
+                    if (!isCurrentPush(msg)) {
+                        break;
+                    }
+                    endPush();
 
                     closeDialog();
                     Toast.makeText(self, "上传成功", Toast.LENGTH_SHORT)
@@ -108,17 +115,12 @@
                     break;
 
                 case MSG_PUSH_FAILURE:
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                        cTime = 0;
-                    }
+                    if (!isCurrentPush(msg)) {
+                        break;
+                    }
+                    endPush();
 
                     closeDialog();
-                    if (pd != null) {
-                        pd.dismiss();
-                        pd = null;
-                    }
                     tipDialog(
                             "上传失败",
                             "当前网络环境不稳定，请确保网络稳定，然后再上传！", "知道了>>");
@@ -134,6 +136,11 @@
                     closeDialog();
                     break;
                 case MSG_PUSH_PROGRESS:
+                    // Progress of an upload that is no longer pending must not bring back the
+                    // progress dialog.
+                    if (!isCurrentPush(msg)) {
+                        break;
+                    }
                     NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
                     numberFormat.setMaximumFractionDigits(2);
                     String currentPosition = numberFormat.
@@ -280,28 +287,32 @@
             return;
         }
 
-        // Upload watchdog, ticking every second from 0. cTime first exceeds sendMaxTime (60) on
-        // the tick at about 61 s, which posts MSG_PUSH_FAILURE. The watchdog of a push still
-        // pending is stopped first, so this one counts alone.
-        if (timer != null) {
-            timer.cancel();
-            cTime = 0;
-        }
-        timer = new Timer();
+        // Upload watchdog, ticking every second from 0 with its own count. The count first
+        // exceeds sendMaxTime (60) on the tick at about 61 s, which posts MSG_PUSH_FAILURE. The
+        // watchdog of a push still pending is stopped first, and its results are ignored from
+        // now on because they carry an older number.
+        if (pushTimer != null) {
+            pushTimer.cancel();
+        }
+        pushId++;
+        final int id = pushId;
+        final Timer watchdog = new Timer();
+        pushTimer = watchdog;
 
         // The task runs on the Timer's own thread and reports to the main thread only through
         // mHandler.
-        timer.schedule(new TimerTask() {
+        watchdog.schedule(new TimerTask() {
+            private int seconds = 0;
+
             @Override
             public void run() {
 
-                if (cTime > sendMaxTime) {
-                    timer.cancel();
-                    cTime = 0;
-                    mHandler.sendEmptyMessage(MSG_PUSH_FAILURE);
+                if (seconds > sendMaxTime) {
+                    watchdog.cancel();
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_PUSH_FAILURE, id));
                 }
 
-                cTime++;
+                seconds++;
             }
 
         }, 0, 1000);
@@ -318,6 +329,7 @@
                             message.what = MSG_PUSH_PROGRESS;
                             message.arg1 = bCnt; // 当前字节数
                             message.arg2 = len; // 总字节数
+                            message.obj = id;
 
                             mHandler.sendMessage(message);
                         }
@@ -327,9 +339,9 @@
                             // An answer code of 0 counts as success; any other code counts as
                             // failure, the same outcome as a watchdog timeout.
                             if (an.code == 0) {
-                                mHandler.sendEmptyMessage(MSG_PUSH_SUCCESS);
+                                mHandler.sendMessage(mHandler.obtainMessage(MSG_PUSH_SUCCESS, id));
                             } else {
-                                mHandler.sendEmptyMessage(MSG_PUSH_FAILURE);
+                                mHandler.sendMessage(mHandler.obtainMessage(MSG_PUSH_FAILURE, id));
                             }
                         }
                     });
@@ -340,7 +352,31 @@
     }
 
     /**
-     * A Timer thread does not end when the screen closes, so it is cancelled here.
+     * Whether msg belongs to the upload that is still pending. Messages of an earlier upload, and
+     * any message after the pending upload has ended, do not.
+     */
+    private boolean isCurrentPush(Message msg) {
+        return pushTimer != null && msg.obj instanceof Integer
+                && (Integer) msg.obj == pushId;
+    }
+
+    /**
+     * Ends the pending upload: stops its watchdog and removes its progress dialog. The reconnect
+     * timer and cTime are left alone.
+     */
+    private void endPush() {
+        if (pushTimer != null) {
+            pushTimer.cancel();
+            pushTimer = null;
+        }
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+    }
+
+    /**
+     * Timer threads do not end when the screen closes, so both are cancelled here.
      */
     @Override
     protected void onDestroy() {
@@ -349,6 +385,9 @@
         // this closed screen.
         if (timer != null) {
             timer.cancel();
+        }
+        if (pushTimer != null) {
+            pushTimer.cancel();
         }
         closeDialog();
         if (pd != null) {
